The shake lottery screen carries the same logic in two copies in two areas. The remaining-count request and the draw request each have their own identical reply handling, and the win and lose result panels repeat the same view, size and sensor steps with only a few values differing. Pausing shake detection is also requested twice when a draw result arrives. Any fix has to be made twice and can easily drift. Please make each of these behaviours live in a single place, with texts, images, sizes, toasts and shake detection unchanged for the user.

The screen talks to the server twice, once for the remaining count and once for a draw, and both replies are meant to be treated alike. A comment in gameLottery even says the reply is parsed exactly as in queryResidueCount. Yet each request builds its own anonymous PostHttp.HttpPostCallback with a full copy of the handling. That comment is the only thing keeping the two in step, so changing one copy and forgetting the other is an easy mistake.

initView has the same trouble in a smaller form. Cases 1 and 2 both hide llShake and viewLottery, show rvIsWinning, set its background, set the text of tvBtn, resize the panel through its layout params and pause shakeUtils. What truly differs is four values: the image, the button text, the height and the top margin. The statements even come in a slightly different order in the two cases, so a reader has to compare them closely to learn that the order means nothing.

For the replies I want one private method, gameReplyCallback, that returns the callback, with both requests passing its result to postString. The body stays what it is now: dismiss the loading dialog, toast the message on failure, otherwise parse a GameCountResult and hand the type and count to handlerGameType, or toast the server's message when the result is not a success. A successful reply with null data still does nothing beyond dismissing the dialog, and I keep the comment saying so next to the shared code.

I considered going further and folding the two requests into one method that takes the request code constant. The handful of lines that create a BaseRequest, set its code and set its data would then be shared as well. I prefer not to: those lines are short, they state plainly which endpoint each method uses, and the helper would have to name the type of the constant or of its code field just to save very little. The part that can drift in a harmful way is the reply handling, and that is the part I unify.

A single callback instance held in a field would also work, since the callback keeps no state of its own. Creating one per request is what happens today, though, and it leaves no question about when the field is initialised relative to gson or the views. A method that returns a fresh callback preserves that with no extra lifetime to think about.

For the panels I want a private showResultPanel that takes the background resource, the button text, and the height and top margin in dp. The conversion through DensityUtil.dp2px moves inside it, so initView passes the plain numbers that a designer would recognise. The cast of the layout params to ConstraintLayout.LayoutParams then happens in one spot, and the remark that the panel's parent must be a ConstraintLayout goes with it.

One difference between the cases must not be absorbed by accident. Only the win case replaces the text of tvLotteryNumber with the already-won notice, while the lose case leaves the count the server last sent. I keep that setText in case 1, after the call to showResultPanel, together with its comment. A fifth parameter or a flag for it would hide a real distinction behind a shared signature.

Because showResultPanel pauses detection, cases 3 and 4 in handlerGameType no longer need their own call. At present each sets this.type, calls initView, which already pauses, and then calls shakeUtils.onPause again. The second call is presumably harmless, since pausing probably just unregisters a sensor listener, but it suggests that initView might leave detection running. With the pause in one place that doubt goes away. Code 5 does not go through initView, so its own pause has to stay.

Take a draw reply with code 4 and a count of 2. Under the present code this.type becomes 1, initView shows the panel with yyy_img_zj and the button text 立即分享, at 400dp high with a 220dp top margin, writes the already-won notice, pauses, and then handlerGameType pauses a second time. Under the new code the values reaching the views are the same, but they arrive through showResultPanel with 400 and 220, the notice is written just after, and onPause is called once. The notice now follows the pause instead of preceding it; both happen within the same call, so nothing is drawn in between.

With code 3 and the same count, this.type becomes 2 and the panel takes yyy_img_wzj, the text 再来一次, 350dp and 240dp. The count text is not touched by case 2 either before or after. The easiest slip here would be swapping height and top margin in one of the calls, because both are plain ints and the compiler would accept it. I therefore name the parameters heightDp and topMarginDp and keep them in the order the current code assigns them.

Outside the class little can be affected. The home fragment and a test activity start this screen with a plain intent and no extras, and both new methods are private, so those callers get what they get today. The request codes, URLs and JSON bodies are also left alone, so the server sees the same two requests.

A test worth having would feed the same reply string through both requests and check that the loading dialog is dismissed and the resulting screen state is the same. It should cover a failure, an unsuccessful result, a success with null data, and codes 3 and 4. For the panels it should check height, top margin, button text and background for both types, check that the lose case leaves the count text alone, and check that detection ends up paused without pinning how many times onPause is called.

@@ -127,33 +127,13 @@
                 shakeUtils.onResume();
                 break;
             case 1:
-                llShake.setVisibility(View.GONE);
-                viewLottery.setVisibility(View.GONE);
-                rvIsWinning.setBackgroundResource(R.mipmap.yyy_img_zj);
-                rvIsWinning.setVisibility(View.VISIBLE);
-                tvBtn.setText("立即分享");
-                // The cast needs rvIsWinning's parent to be a ConstraintLayout. The win panel is
-                // 400dp tall with a 220dp top margin, and the lose panel is 350dp with 240dp.
-                ConstraintLayout.LayoutParams  lp= (ConstraintLayout.LayoutParams) rvIsWinning.getLayoutParams();
-                lp.height= DensityUtil.dp2px(400);
-                lp.topMargin= DensityUtil.dp2px(220);
-                rvIsWinning.setLayoutParams(lp);
+                showResultPanel(R.mipmap.yyy_img_zj, "立即分享", 400, 220);
                 // Only the win case replaces the remaining-count text. The lose case keeps the
                 // count the server last sent.
                 tvLotteryNumber.setText("您已中奖，不能重复参加");
-                shakeUtils.onPause();
                 break;
             case 2:
-                llShake.setVisibility(View.GONE);
-                viewLottery.setVisibility(View.GONE);
-                rvIsWinning.setVisibility(View.VISIBLE);
-                rvIsWinning.setBackgroundResource(R.mipmap.yyy_img_wzj);
-                tvBtn.setText("再来一次");
-                ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) rvIsWinning.getLayoutParams();
-                lp1.height= DensityUtil.dp2px(350);
-                lp1.topMargin= DensityUtil.dp2px(240);
-                rvIsWinning.setLayoutParams(lp1);
-                shakeUtils.onPause();
+                showResultPanel(R.mipmap.yyy_img_wzj, "再来一次", 350, 240);
                 break;
         }
 
@@ -161,6 +141,24 @@
 
     private void residueShakeCount(int count) {
         tvLotteryNumber.setText("今天还有   " + count + "  次摇奖机会");
+    }
+
+    /**
+     * Hides the machine, shows the result panel with the given image, button text and size, and
+     * pauses shake detection. The height and top margin are in dp.
+     */
+    private void showResultPanel(int background, String btnText, int heightDp, int topMarginDp) {
+        llShake.setVisibility(View.GONE);
+        viewLottery.setVisibility(View.GONE);
+        rvIsWinning.setBackgroundResource(background);
+        rvIsWinning.setVisibility(View.VISIBLE);
+        tvBtn.setText(btnText);
+        // The cast needs rvIsWinning's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rvIsWinning.getLayoutParams();
+        lp.height = DensityUtil.dp2px(heightDp);
+        lp.topMargin = DensityUtil.dp2px(topMarginDp);
+        rvIsWinning.setLayoutParams(lp);
+        shakeUtils.onPause();
     }
 
     @Override
@@ -198,9 +196,27 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setCode(RequestCode.CODE_GAME_COUNT.code);
         baseRequest.setData(new BaseDataBean());
-        // Both callbacks dismiss the loading dialog first. A successful reply with null data
-        // changes nothing else on screen.
-        HttpUtils.getInstance().postString(RequestCode.CODE_GAME_COUNT.url, gson.toJson(baseRequest), new PostHttp.HttpPostCallback() {
+        HttpUtils.getInstance().postString(RequestCode.CODE_GAME_COUNT.url, gson.toJson(baseRequest), gameReplyCallback());
+    }
+
+    /**
+     * 摇奖
+     */
+    private void gameLottery() {
+        showLoadingDialog();
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setCode(RequestCode.CODE_GAME_LOTTERY.code);
+        baseRequest.setData(new BaseDataBean());
+        // A draw result comes back as a state code plus the new remaining count.
+        HttpUtils.getInstance().postString(RequestCode.CODE_GAME_LOTTERY.url, gson.toJson(baseRequest), gameReplyCallback());
+    }
+
+    /**
+     * Handles the reply to both the count and the lottery request. Both callbacks dismiss the
+     * loading dialog first. A successful reply with null data changes nothing else on screen.
+     */
+    private PostHttp.HttpPostCallback gameReplyCallback() {
+        return new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String msg) {
                 dimissLoadingDialog();
@@ -220,40 +236,7 @@
                     showShortToast(gameCountResult.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * 摇奖
-     */
-    private void gameLottery() {
-        showLoadingDialog();
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCode(RequestCode.CODE_GAME_LOTTERY.code);
-        baseRequest.setData(new BaseDataBean());
-        // The reply is parsed exactly as in queryResidueCount, so a draw result comes back as a
-        // state code plus the new remaining count.
-        HttpUtils.getInstance().postString(RequestCode.CODE_GAME_LOTTERY.url, gson.toJson(baseRequest), new PostHttp.HttpPostCallback() {
-            @Override
-            public void onPostFailure(String msg) {
-                dimissLoadingDialog();
-                showShortToast(msg);
-            }
-
-            @Override
-            public void onPostResponse(String response) {
-                dimissLoadingDialog();
-                GameCountResult gameCountResult = gson.fromJson(response, GameCountResult.class);
-                if (gameCountResult.isSuccess()) {
-                    GameCountResult.DataBean dataBean = gameCountResult.getData();
-                    if (dataBean != null) {
-                        handlerGameType(dataBean.getChooeseType(), dataBean.getUserCount());
-                    }
-                } else {
-                    showShortToast(gameCountResult.getMsg());
-                }
-            }
-        });
+        };
     }
 
 
@@ -282,13 +265,11 @@
 //                未中奖
                 this.type = 2;
                 initView();
-                shakeUtils.onPause();
                 break;
             case 4:
 //                中奖
                 this.type = 1;
                 initView();
-                shakeUtils.onPause();
                 break;
             case 5:
                 msg = "现在不在活动时间范围";
